In edit mode, rows can only be ticked one at a time, and the adapter cannot report which rows are ticked. Each screen that lets people remove several users has to walk its own list. Edit mode should also offer select all and clear all, and the adapter should report the ticked users.

Today the checked state lives on each Relation and changes in only two ways. One is the checkbox listener bound in getView. The other is the row tap in edit mode, which flips relation.setChecked and then sets the checkbox. Nothing works on the whole list at once. setEditMode only stores the flag, and its field comment says the caller must notify the adapter itself. A screen that wants to tick everything has to loop over the list it passed in, set each flag and call notifyDataSetChanged. To find out what is ticked it has to loop again. UserListEditActivity is built on this adapter with edit mode and a check listener, so it is the likely first user of both operations.

I am adding two public methods and changing nothing that exists. One sets every relation's checked flag and redraws. The other returns a new list of the checked relations in list order. I keep them in the adapter because relations is the same list the ArrayAdapter was built on, so both always see what is on screen. I chose not to fake a tap on each row. That would fire the checkbox listener and the explicit checkListener call for every row. The bulk setter does not call checkListener at all, because its signature expects a single View and no single row changed. The caller already knows it just selected everything and can refresh its own counter.

Redrawing after the bulk change is safe. getView clears the old OnCheckedChangeListener before it calls setChecked, so a recycled row will not write its new state into the relation it showed before. Outside edit mode the checkboxes stay hidden, so calling the setter there only changes the flags. The returned list is a fresh ArrayList, so removing entries from it leaves the adapter's data alone. A test should check three things: the setter marks every entry, the getter keeps list order, and an empty list gives an empty result.

Take three relations with only the second checked. Today, selecting all takes two taps on the other rows, and each tap reaches checkListener twice. With the new setter, a single call with true marks all three and redraws once. The getter then returns all three in their original order. Calling the setter with false makes it return an empty list.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Marks every relation as checked or unchecked and redraws, so edit mode can offer select all
+     * and clear all. checkListener is not called, since no single row view changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Relation relation : relations) {
+            relation.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Defaults for the shorter constructors are showFollow true, shareMode false, an empty keyword
      * and showDate false.
      */
@@ -372,6 +383,19 @@
     }
 
     /**
+     * Returns a new list of the relations currently marked as checked, in list order.
+     */
+    public List<Relation> getCheckedRelations() {
+        List<Relation> checked = new ArrayList<>();
+        for (Relation relation : relations) {
+            if (relation.isChecked()) {
+                checked.add(relation);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * From API 33, the receiver is registered with RECEIVER_NOT_EXPORTED, so it gets only
      * broadcasts sent from within the app.
      */
